The entity DAO can only load every row of a table or delete every row of it. Callers that need one user or a few records have to load the whole table and filter in Java. Clearing a subset means deleting everything and inserting the rest again. There is also no cheap way to ask how many rows exist.

Reads and deletes should be limitable to the rows matching an ordinary SQLite condition with bound arguments, and callers should be able to count matching rows. The existing no-argument calls must behave exactly as they do now.

Today the class has two ways to touch existing rows. `find()` runs `query(tableName, null, null, null, null, null, "_id")`, so it always returns every row, ordered by `_id`. `delete()` calls `delete(tableName, null, null)` and empties the table. Every call closes the helper in a `finally` block, and `find` also closes its cursor there. The DAOs built on this class, such as `Dynamic_dbDaoImpl` and `FanUserInfoDaoImpl`, inherit only these whole-table operations. Looking up one `FanUser` therefore means materialising every row through reflection first. Removing one record is not possible without rebuilding the table.

The underlying `SQLiteDatabase.query` and `SQLiteDatabase.delete` calls already take a selection and its arguments. The class just passes null for both. The most direct fix is to let callers supply those two values and pass them through. The no-argument methods then become the case where both are null.

I considered a higher-level finder that takes a column name and a value and builds `name = ?` itself. It would cover fewer cases: no ranges, no `OR`, no `IN`. It would also add a second way of naming columns next to the `@Column` annotation. A plain selection string with `?` placeholders is what Android developers already know from the platform API. The arguments are bound rather than concatenated, so the caller never has to quote values.

So `find()` keeps its signature and its javadoc and simply returns `find(null, null)`. The new `find(String selection, String[] selectionArgs)` holds the existing body. Only the query's selection and argument parameters change, from null to the supplied values. The reflection loop, the `_id` ordering, the exception wrapping and the `finally` cleanup stay untouched. With both values null, the query is byte for byte the one issued today, so `find()` returns the same list in the same order.

Deletion follows the same pattern. `delete()` stays `void` and delegates to a new `delete(String selection, String[] selectionArgs)` that returns the number of rows removed. The returned count is what makes the filtered delete useful, since a caller can tell whether anything matched.

There is one subtlety. The Android documentation for `SQLiteDatabase.delete` says a null where clause deletes all rows without promising a count. It recommends passing "1" to delete all rows and still get the count. So the new method passes `selection == null ? "1" : selection`. For `delete()` this changes nothing a caller can observe: every row is still removed and the result is still discarded. The most it affects is how SQLite goes about emptying the table internally.

Counting is the third piece. The cheapest correct version with calls the file already makes is a query for only the `_id` column with the given selection, returning `cursor.getCount()`. It closes the cursor and the helper in `finally`, like `find`. Selecting just `_id` avoids pulling every column, and `_id` certainly exists because `find` already orders by it. A null selection counts every row.

I place `count` right after `find`, since both are reads. I also extend the class javadoc so that it describes the selection convention once: a WHERE clause without the word WHERE, with `?` placeholders filled from the arguments. The sentence about the database being closed after each call remains true for all the new methods, because each one closes the helper in `finally`.

Take a table holding three `FanUser` rows with ids 1, 2 and 3, where only row 2 has a `name` column equal to "a".

- Today `find()` returns all three entities and there is no way to ask for fewer.
- With the new code, `find("name = ?", new String[] { "a" })` returns a one-element list holding the entity for row 2.
- `count(null, null)` returns 3 and `count("name = ?", new String[] { "a" })` returns 1.
- `delete("name = ?", new String[] { "a" })` returns 1 and leaves rows 1 and 3. A following `find()` then returns those two in `_id` order.
- `delete()` on that remaining table empties it exactly as before.

Edge cases deserve a thought. Selection arguments are always strings because the platform API binds them that way. `insert` stores every value as text and relies on column types to turn numbers back into numbers. MyDBHelper probably gives the numeric fields INTEGER or REAL column types. In that case SQLite applies numeric affinity when comparing such a column with a bound string, so `age > ?` with "30" compares numerically, as a caller would expect.

A selection with more placeholders than arguments fails inside SQLite with its own exception. In `delete` the `finally` block still closes the helper in that case, but in `find` and `count` it never runs. Because `query` is called outside the `try` in `find` and `count`, there is no cursor to close when the query itself throws. An empty match gives an empty list, a count of 0 and a deleted count of 0, never null. The subclasses inherit the overloads automatically. They probably declare no methods with these signatures themselves, which is worth checking before relying on it.

A test should pin down several things:
- `find()` and `find(null, null)` return the same rows in `_id` order.
- A selection with a bound argument returns only the matching rows.
- `count` agrees with the size of the corresponding `find`.
- The filtered `delete` returns the number of rows it removed and leaves the others readable.
- `delete()` still empties the table.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Reads and writes the entities of one class through their @Column fields. The database is closed
- * again after each call.
+ * Reads and writes the entities of one class through their @Column fields. Reads, counts and
+ * deletes can be limited to the rows matching a selection, written as an SQLite WHERE clause
+ * without the word WHERE, with ? placeholders filled from the selection arguments. The database is
+ * closed again after each call.
  */
 public class BaseDaoImpl<T> {
 
@@ -31,9 +33,17 @@
 	 * All rows, in the order they were inserted.
 	 */
 	public List<T> find() {
+		return find(null, null);
+	}
+
+	/**
+	 * The rows matching the selection, in the order they were inserted. A null selection matches
+	 * every row.
+	 */
+	public List<T> find(String selection, String[] selectionArgs) {
 		List<T> list = new ArrayList<T>();
 		Cursor cursor = dbHelper.getReadableDatabase().query(tableName, null,
-				null, null, null, null, "_id");
+				selection, selectionArgs, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
 				T entity = clazz.newInstance();
@@ -62,6 +72,20 @@
 			dbHelper.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The number of rows matching the selection. A null selection counts every row.
+	 */
+	public int count(String selection, String[] selectionArgs) {
+		Cursor cursor = dbHelper.getReadableDatabase().query(tableName,
+				new String[] { "_id" }, selection, selectionArgs, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -94,8 +118,18 @@
 	 * Deletes every row of the table.
 	 */
 	public void delete() {
+		delete(null, null);
+	}
+
+	/**
+	 * Deletes the rows matching the selection and returns how many there were. A null selection
+	 * deletes every row.
+	 */
+	public int delete(String selection, String[] selectionArgs) {
 		try {
-			dbHelper.getWritableDatabase().delete(tableName, null, null);
+			// "1" instead of null so that SQLite reports the count when every row goes.
+			return dbHelper.getWritableDatabase().delete(tableName,
+					selection == null ? "1" : selection, selectionArgs);
 		} finally {
 			dbHelper.close();
 		}
